Vendor deletion reports its errors unevenly. When the contract status flag on a request does not read true, handleDelete throws straight out with error 4001. A module conflict for the same id is instead recorded as a failure for that id, so a refused delete behaves differently depending on why it was refused. On top of that, markAsDeleted turns every failure into a bare unchecked exception, including API errors that already carry a proper code and message. Callers should get the original API error, and every refusal should be reported for its id in the same way.

Vendor deletion has two steps. markAsDeleted works out whether the vendors can be removed and leaves the answer in the po_pr_contract_status transient value. handleDelete reads that value for each entity. The error handling of the two steps does not line up.

In handleDelete the flag check sits before the try. If the flag is missing, or String.valueOf of it is anything other than "true", it throws SDPAPIException("ae.admin.vendor.delete.failure",4001), and that exception leaves the method. The module check sits inside the try. When deleteCriteriaModuleCheck returns a non-empty string, it throws "ae.admin.vendor.delete.failure1". The catch turns that into an EntityMessages entry for the id and adds it to apiRequest.er, so nothing propagates. Both are refusals with code 4001, yet only one of them comes back as a per-id failure. In a bulk delete the other one probably aborts the whole request instead of marking just that id as failed. I want the flag refusal to go through the same reporting path, and the simplest way is to move the check to the top of the try. The existing catch then records it like any other SDPAPIException.

I looked at a second approach: keep the check outside and build a separate EntityMessages block before returning early. That would copy the catch body, and the two copies would drift apart. Moving the check needs no new reporting code. It also leaves the audit logic correct. The refusal fires before modules is assigned, so modules is still "" and the audit branch, which only runs when modules is non-empty, writes nothing for it. That matches the comment there, which says an audit entry is written only for module failures, so it stays true. The comment above the catch names only module failures and superclass errors, so it has to mention the flag refusal as well.

markAsDeleted has the opposite problem. One catch(Exception) wraps everything in new RuntimeException(e). That includes SDPAPIException thrown by super.markAsDeleted, even though the method declares throws SDPAPIException. The caller sees an unchecked exception with no message of its own and has to dig through the cause to find the API code. I will add a catch for SDPAPIException ahead of the general one and rethrow it unchanged. Non-API failures still leave as RuntimeException. These include DataAccessException from the status lookups and the IndexOutOfBounds from an empty reqList that the earlier comment describes, so that comment stays accurate. That exception will now carry a message naming the vendor ids being checked, built with Arrays.toString(ids), which needs a new java.util.Arrays import. I am not turning those into SDPAPIException. I have no code for "lookup failed" that callers would rightly interpret, and the generic 4004 belongs to listing.

Here is a concrete case. The flag is Boolean.FALSE for entity 12. Today String.valueOf gives "false" and handleDelete throws 4001 to its caller, with nothing recorded in apiRequest.er. With the new lines the same 4001 exception is caught. An EntityMessages entry with entity id 12 and that failure is added to apiRequest.er, no audit entry is written, and the method returns normally. A flag of the string "true" behaves as before and goes on to the module check.

A second case is in markAsDeleted. Suppose super.markAsDeleted throws an SDPAPIException with code 4001 for ids 5 and 7. Today the caller receives RuntimeException(cause = that exception). After the change it receives that SDPAPIException itself. If instead DataAccessUtil.get fails on the POStatus lookup, the caller gets a RuntimeException whose message is "Vendor delete check failed for ids [5, 7]" with the DataAccessException as cause, where before the message was only the cause's toString.

The edge cases are mostly about ordering. The SDPAPIException catch must come before catch(Exception) or it would never be reached. In handleDelete, non-SDPAPIException types thrown from the superclass still propagate, just as before. A test should check four things. A false or missing flag yields exactly one failure message for the id and no audit call. A string "true" flag still reaches deleteCriteriaModuleCheck. An SDPAPIException from the superclass in markAsDeleted reaches the caller as itself. A lookup failure still arrives as RuntimeException with the ids in its message.

Callers will notice two differences. handleDelete no longer throws on a refused flag, and markAsDeleted now throws SDPAPIException where it used to throw RuntimeException. Both are the point of the change.

@@ -31,6 +31,7 @@
 import com.calvodex.servicedesk.v3api.utils.AdminAuditHistoryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,11 +130,17 @@
 		}
 		}
 
+		catch(SDPAPIException e)
+		{
+			// API errors from the superclass delete keep their own code and message instead of
+			// being hidden inside an unchecked exception.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// Every failure leaves as an unchecked RuntimeException, including an SDPAPIException
-			// from the superclass.
-			throw new RuntimeException(e);
+			// Lookup and other unexpected failures still leave as an unchecked RuntimeException,
+			// now naming the vendor ids that were being checked.
+			throw new RuntimeException("Vendor delete check failed for ids " + Arrays.toString(ids), e);		//No I18N
 		}
 	}
 	
@@ -143,14 +150,17 @@
 			Long id = entityJSON.getId();
 	   
 			String modules = "";
-			// Accepts a Boolean true or the string "true" through String.valueOf. A missing flag
-			// or any other value throws here, outside the try, so the exception propagates and no
-			// per-id failure message is recorded.
-			if (apiRequest.getTransientValue("po_pr_contract_status")==null||!("true".equals(String.valueOf(apiRequest.getTransientValue("po_pr_contract_status")))))			
-				throw new SDPAPIException("ae.admin.vendor.delete.failure",4001);
 
 			try
 			{
+				// Accepts a Boolean true or the string "true" through String.valueOf. A missing
+				// flag or any other value refuses the delete for this id. The refusal is thrown
+				// inside the try so it is recorded as a per-id failure, like the module check.
+				if (apiRequest.getTransientValue("po_pr_contract_status")==null||!("true".equals(String.valueOf(apiRequest.getTransientValue("po_pr_contract_status")))))
+				{
+					throw new SDPAPIException("ae.admin.vendor.delete.failure",4001);
+				}
+
 				// A non-empty result becomes the parameter of the failure error and blocks the
 				// delete.
 				modules = VendorUtil.getInstance().deleteCriteriaModuleCheck(id);
@@ -165,9 +175,9 @@
 			
 			catch(SDPAPIException e)
 			{	
-				// Module failures and any SDPAPIException from the superclass delete both land
-				// here. They are recorded as a failure for this id instead of propagating; other
-				// exception types still propagate.
+				// The contract status refusal, module failures and any SDPAPIException from the
+				// superclass delete all land here. They are recorded as a failure for this id
+				// instead of propagating; other exception types still propagate.
 				EntityMessages messages = new EntityMessages();
 				messages.setEntityID(id);
 
